The submissionTotal GraphQL field cannot give the real total for a busy form. Elasticsearch stops counting hits at 10,000 unless told otherwise, so a form with more stored submissions than that reports 10,000, and nothing tells the client the number is only a lower bound.

Clients should be able to ask for the true total through an optional Boolean argument named `exact`. Queries that omit it, or pass false, must get the same result as today, and Java code calling the method with only a form id must keep compiling. The schema should describe the limit and the argument.

The field builds a search with a match-all query and a size of 0, sends it, and returns getTotalHits().value. That value looks like a plain count, but in Elasticsearch 7 a total comes with a relation saying whether it is exact or a lower bound. A request that says nothing about total tracking gets the server's default limit of 10,000. Beyond it the response carries 10,000 with a "greater than or equal" relation, and this method passes on only the number.

So the fault is in what the request leaves unsaid, not in how the response is read. Take a form with 12,500 stored submissions: the present lines return 10000, and they still return 10000 after another thousand arrive. A form with 40 submissions returns 40, which is right. The trouble appears only once a form outgrows the limit, and then the field quietly stops moving, which is a poor property for something called a total.

SearchSourceBuilder already has the switch I need: trackTotalHits(true) asks for an accurate count. I set it only when the new exact argument is true. With it, the 12,500 form returns 12500 and the 40 form still returns 40. Without it, the request source is built just as it is now, so the first form goes on giving 10000.

The obvious alternative is to track every hit unconditionally. For a match-all search that is probably cheap, but it changes the number existing queries receive and takes away the bounded count from clients content with one. I prefer that a client opts in. Letting the caller supply a numeric limit is another possibility, yet it still yields a lower bound for some forms and makes clients guess a figure large enough. A second field beside this one would repeat the lookup for what is really one question with a precision setting, and GraphQL aliases already let a client request both variants together.

The argument has to be a boxed Boolean without a non-null marker, because an omitted GraphQL argument should reach the method as null. Boolean.TRUE.equals(exact) then treats null and false alike, so leaving the argument out, sending null and sending false all keep the default behaviour. Unboxing it directly in the condition would fail for every existing query that knows nothing of the argument.

Adding a parameter also changes the Java signature. The program registers neighbouring extension classes by class rather than by calling their methods, so direct callers of this one are probably rare, but the method is public and I do not want to break any. I keep a one-argument version that passes false along. It must not carry the GraphQLField annotation, since two annotated methods of the same name would compete for one field in the schema.

The limit should also be discoverable where clients look, so I put a GraphQLDescription on the field and another on the argument; the annotation comes from the package the file already imports its others from. The field text says that totals above 10,000 are reported as 10,000 by default, and the argument text says what true does. The opening comment and the method's Javadoc need the same fact, because "reads the reported total hit count" currently lets a reader assume the number is complete. The existing warning that 0 can also mean a missing index or a logged failure remains true with exact set, so I leave it standing: the argument makes the count accurate, not the search infallible.

A test should pin the request first: with exact true the search source has trackTotalHitsUpTo set to the accurate setting, while with null, with false and through the one-argument method it stays unset. Against a real index, a case just above the limit is the useful one, for instance 10,001 documents giving 10000 by default and 10001 with exact. A schema check that exactly one submissionTotal field exists, with a required formId and an optional exact, would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Provides the total number of stored submissions for a form as a GraphQL field on FFESQuery. It
  * runs a match-all search that returns no hits against the form's submission index and reads the
- * reported total hit count.
+ * reported total hit count. By default Elasticsearch stops counting at 10,000 hits, so for larger
+ * forms that count is only a lower bound unless the caller asks for an exact one.
  */
 package org.selveno.modules.forms.elasticsearch.api.query.submissionTotal;
 
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
@@ -35,11 +37,26 @@
     }
 
     /**
+     * Java counterpart of a query that leaves out the exact argument. It is deliberately not
+     * annotated as a GraphQL field, so that the schema holds a single submissionTotal.
+     */
+    public static long submissionTotal(String formUUID) {
+        return submissionTotal(formUUID, false);
+    }
+
+    /**
      * Returns 0 when the index is missing and also after logging an I/O or storage exception, so a
      * result of 0 does not by itself show that the form has no submissions.
+     *
+     * @param formUUID the form whose submissions are counted
+     * @param exact    true to count every submission; when false or null, the count stops at the
+     *                 Elasticsearch default limit of 10,000
      */
     @GraphQLField
-    public static long submissionTotal(@GraphQLNonNull @GraphQLName("formId") String formUUID) {
+    @GraphQLDescription("Total number of stored submissions of a form. Totals above 10,000 are reported as 10,000 unless exact is true.")
+    public static long submissionTotal(
+            @GraphQLNonNull @GraphQLName("formId") String formUUID,
+            @GraphQLName("exact") @GraphQLDescription("Set to true to count every submission, however many there are") Boolean exact) {
         FormESStorageService formESStorageService = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
 
         try {
@@ -58,6 +75,11 @@
             // size(0) skips fetching documents; only the hit total in the response is read.
             searchSourceBuilder.size(0);
 
+            // exact is null when the query leaves it out; the default counting limit then applies.
+            if (Boolean.TRUE.equals(exact)) {
+                searchSourceBuilder.trackTotalHits(true);
+            }
+
             SearchResponse response = esConnection.search(searchRequest, RequestOptions.DEFAULT);
             return response.getHits().getTotalHits().value;
         } catch (IOException | FormFactoryElasticSearchStorageException e) {
